The login presenter leaves some login outcomes in a confusing state. When the request fails in transport, the loading indicator disappears and the button comes back, but the user is told nothing. When the server accepts the login but returns an account state other than the two known ones, the screen stays where it is, yet the session, user info and official flag are still saved, so the user is half logged in. For known states, the session is stored only after navigation starts. Every outcome should leave the user informed and the stored session consistent.

Today doKsyunLoginAction validates the fields, checks connectivity, shows loading and calls UserApi.doLogin with an anonymous JsonResponseCallback. All of the response handling sits inline in that callback. onFailure only hides the loading indicator and re-enables the button. onSuccess hides loading, re-enables the button, parses the JSON into a BaseResponse<UserLoginResponse> and then branches on isSuccess.

The success branch has two problems. First, it reads AccountStat and calls jumpToLiveMainActivity for 1 or jumpToKsyunRegisterInfo for 2. Only after that does it call UserInfoManager.setCookie, UserInfoManager.setUserInfo, PreferencesUtil.putBoolean for "is_official" and setIsOfficial on the in-memory user info. The next screen starts asynchronously, so this order probably works in practice. Still, the code asks for the next screen before the state that screen depends on exists, and that is fragile. Second, any AccountStat other than 1 or 2 reaches no navigation call but still runs all four storage calls. The user stays on the login screen with no message, while a cookie and user info are already stored. If the app probably decides on a later launch whether someone is logged in by looking at that stored state, the user ends up logged in to a state the client never agreed to handle.

The transport failure path has a smaller gap. A user with connectivity whose request fails sees the spinner vanish and nothing else. That is the opposite of the no-network branch, which already shows net_request_failed. From the user's side, both cases mean the same thing: the request did not get through.

I want every outcome of a login attempt to be either a navigation with a fully stored session, or a visible message with nothing stored. To get there, I am pulling the response handling out of the anonymous callback into a few private methods on the presenter. handleLoginResponse takes the parsed BaseResponse and sends rejections to handleLoginRejected. It also treats an unrecognised AccountStat as a failed request, and otherwise saves the session and navigates. saveSession holds the four storage calls unchanged, reading everything from one UserLoginResponse local instead of calling getRspObject repeatedly. showRequestFailed shows the net_request_failed field error, and it becomes the single place the no-network branch, the transport failure and the unknown-account-state case go through. The callback itself shrinks to hiding loading, re-enabling the button, and either showRequestFailed or handleLoginResponse.

The magic values get names while I am here, because the new methods compare against them in more than one place. These are the request tag "login_tag", the account states 1 and 2, and the server error number 1030 that opens the alert dialog. The values themselves stay exactly as they are. The tag still goes to doLogin, and the 1030 comparison and its alertDialog call are unchanged. Every other rejection still shows failMsg() as a field error.

For the unknown account state I considered two alternatives. One is to keep storing the session and just show a message. That still leaves the half-logged-in state, which is the real problem. The other is to fall back to one of the known routes, for example treating anything that is not 2 as an existing user. That guesses at server semantics the client does not understand and could drop someone into the main page with an account the server marked differently. Refusing to store anything and reporting a failed request is the conservative choice. I am reusing net_request_failed rather than inventing a new string. The resource already exists, the presenter already uses it, and from the user's point of view the request did not produce a usable login.

I also considered keeping the inline structure and only reordering the calls. The reorder alone is a few lines, but the unknown-state guard and the shared failure message would duplicate the getResources lookup a third time inside an already deep anonymous class. Named methods also give a test something to reason about one outcome at a time.

Here is what changes for concrete responses. Take a successful response with AccountStat 1. Today the order of calls on the collaborators is jumpToLiveMainActivity, then setCookie with the user key, setUserInfo, putBoolean("is_official", …) and setIsOfficial. With the new code the four storage calls come first and jumpToLiveMainActivity comes last. AccountStat 2 changes the same way, with jumpToKsyunRegisterInfo last. Now take a successful response with AccountStat 3. Today there is no navigation and no message, but the cookie, the user info and the official flag are all written. With the new code showFieldError receives the net_request_failed text, and none of the storage calls run. A response with AccountStat 0, which is probably what a missing field parses to, behaves the same as 3.

For a transport failure, today the sequence is hideLoading, then setEnabled(true). With the new code it is hideLoading, setEnabled(true), then showFieldError with the net_request_failed text. The no-network branch keeps the same message and still calls setEnabled(true) after it. It now reaches the message through showRequestFailed instead of its own inline lookup.

The setEnabled(true) guarantee stated in the class comment still holds. Both callback methods call it right after hideLoading, exactly as they do now, and the validation and no-network branches are untouched apart from the shared message call. Because the button is re-enabled before parsing, a user who sees the unknown-state message can simply retry.

The class header comment currently says that success routes by account state and then stores the session. That becomes false, so I am rewriting that sentence. It will say that a recognised state stores first and then routes, and that an unrecognised state stores nothing and reports a failed request, like no network and transport failure. The inline comments that described the old fall-through for unknown states and the silent transport failure go away along with the code they described. The 1030 rule moves into a short comment on handleLoginRejected.

Nothing the activity calls changes shape. The constructor still takes the UserApi, the view and the context. doKsyunLoginAction, cleaPhroneNum, clickForgetPassword, setEditTextChangedListener and setPasswordVisiblity keep their signatures. The new members are all private or private static final. The text watchers and field validation are not part of this work and stay as they are.

A test should use a mocked KsyunLoginContract.KsyunLoginView and drive the callback that doLogin receives. For AccountStat 1 and 2 it should verify that the navigation call is the last interaction and that "is_official" in preferences matches the response. For AccountStat 3 it should verify showFieldError with the net_request_failed string, no navigation, and that "is_official" keeps its previous value. For onFailure it should verify hideLoading, setEnabled(true) and the same field error. Two more cases are worth pinning: an errNo of 1030 calls alertDialog and nothing else, and any other error number passes failMsg() to showFieldError.

@@ -1,9 +1,10 @@
 /*
  * Handles phone-and-password login. It validates the phone with Utils.isMobileNO and the password
- * as 6 to 16 characters, then calls UserApi.doLogin. On success it routes by account state and
- * stores the session, the user info and the official flag. Every exit of doKsyunLoginAction calls
- * setEnabled(true), so the button is re-enabled on validation failure, no network, transport
- * failure or any response. Two text watchers keep the clear icon and the login button's selected
+ * as 6 to 16 characters, then calls UserApi.doLogin. On success with a recognised account state it
+ * stores the session, the user info and the official flag before routing; an unrecognised account
+ * state stores nothing and reports a failed request, as do no network and transport failure. Every
+ * exit of doKsyunLoginAction calls setEnabled(true), so the button is re-enabled on validation
+ * failure, no network, transport failure or any response. Two text watchers keep the clear icon and the login button's selected
  * state in sync with both fields.
  */
 package com.ksyun.android.ddlive.ui.enterance.presenter;
@@ -37,6 +38,14 @@
 
     private final Context mContext;
 
+    private static final String LOGIN_TAG = "login_tag";
+
+    private static final int ACCOUNT_STAT_EXISTING_USER = 1;
+
+    private static final int ACCOUNT_STAT_NEW_USER = 2;
+
+    private static final int ERR_NO_SHOW_ALERT = 1030;
+
     public KsyunLoginPresenter(UserApi loginNetworkApi, KsyunLoginContract.KsyunLoginView loginView, Context context) {
         mLoginNetworkApi = loginNetworkApi;
         mLoginView = loginView;
@@ -53,13 +62,14 @@
             if (NetworkUtil.isNetworkConnected(mContext)) {
                 mLoginView.showLoading();
 
-                UserApi.doLogin("login_tag", mLoginView.getPhoneNum(), mLoginView.getPassword(), new JsonResponseCallback() {
+                UserApi.doLogin(LOGIN_TAG, mLoginView.getPhoneNum(), mLoginView.getPassword(), new JsonResponseCallback() {
                     @Override
                     public void onFailure(ApiError e) {
-                        // A transport failure only hides loading and re-enables the button; no
-                        // message is shown.
+                        // A transport failure hides loading, re-enables the button and reports the
+                        // same failed-request message as having no network.
                         mLoginView.hideLoading();
                         mLoginView.setEnabled(true);
+                        showRequestFailed();
                     }
 
                     @Override
@@ -69,47 +79,70 @@
 
                         mLoginView.setEnabled(true);
 
-                        BaseResponse<UserLoginResponse> baseResponse = BaseParser.parseJsonObject(response, UserLoginResponse.class);
-
-                        if (baseResponse.isSuccess()) {
-
-                            // AccountStat 1 goes to the main page and 2 to registration info. Any
-                            // other value navigates nowhere but still falls through to the session
-                            // storage below.
-                            int accountStat = baseResponse.getRspObject().AccountStat;
-                            if (accountStat == 1) {//老用户
-                                mLoginView.jumpToLiveMainActivity();
-                            } else if (accountStat == 2) {//新用户
-                                mLoginView.jumpToKsyunRegisterInfo();
-                            }
-
-                            // The session is saved after the navigation call for every AccountStat
-                            // value. The official flag goes both to preferences under
-                            // "is_official" and to the in-memory user info.
-                            UserInfoManager.setCookie(baseResponse.getRspObject().getUserKey());
-                            UserInfoManager.setUserInfo(baseResponse.getRspObject());
-                            PreferencesUtil.putBoolean(mContext, "is_official", baseResponse.getRspObject().isOfficial());
-                            UserInfoManager.getUserInfo().setIsOfficial((baseResponse.getRspObject().isOfficial()));
-
-                        } else {
-                            // Server error 1030 opens the alert dialog, and every other error
-                            // shows the server's message as a field error.
-                            if (baseResponse.getErrNo() == 1030) {
-                                mLoginView.alertDialog();
-                            } else {
-                                String failString = baseResponse.failMsg();
-                                mLoginView.showFieldError(failString);
-                            }
-
-                        }
+                        handleLoginResponse(BaseParser.parseJsonObject(response, UserLoginResponse.class));
                     }
                 });
             } else {
-                mLoginView.showFieldError(mContext.getResources().getString(R.string.net_request_failed));
+                showRequestFailed();
                 mLoginView.setEnabled(true);
             }
         } else {
             mLoginView.setEnabled(true);
+        }
+    }
+
+
+    /**
+     * AccountStat 1 goes to the main page and 2 to registration info, in both cases after the
+     * session is saved. Any other value saves nothing and reports a failed request.
+     */
+    private void handleLoginResponse(BaseResponse<UserLoginResponse> baseResponse) {
+        if (!baseResponse.isSuccess()) {
+            handleLoginRejected(baseResponse);
+            return;
+        }
+
+        UserLoginResponse loginResponse = baseResponse.getRspObject();
+        int accountStat = loginResponse.AccountStat;
+        if (!isKnownAccountStat(accountStat)) {
+            showRequestFailed();
+            return;
+        }
+
+        saveSession(loginResponse);
+
+        if (accountStat == ACCOUNT_STAT_EXISTING_USER) {//老用户
+            mLoginView.jumpToLiveMainActivity();
+        } else {//新用户
+            mLoginView.jumpToKsyunRegisterInfo();
+        }
+    }
+
+    private boolean isKnownAccountStat(int accountStat) {
+        return accountStat == ACCOUNT_STAT_EXISTING_USER || accountStat == ACCOUNT_STAT_NEW_USER;
+    }
+
+    /**
+     * The official flag goes both to preferences under "is_official" and to the in-memory user
+     * info.
+     */
+    private void saveSession(UserLoginResponse loginResponse) {
+        UserInfoManager.setCookie(loginResponse.getUserKey());
+        UserInfoManager.setUserInfo(loginResponse);
+        PreferencesUtil.putBoolean(mContext, "is_official", loginResponse.isOfficial());
+        UserInfoManager.getUserInfo().setIsOfficial(loginResponse.isOfficial());
+    }
+
+    /**
+     * Server error 1030 opens the alert dialog, and every other error shows the server's message
+     * as a field error.
+     */
+    private void handleLoginRejected(BaseResponse<UserLoginResponse> baseResponse) {
+        if (baseResponse.getErrNo() == ERR_NO_SHOW_ALERT) {
+            mLoginView.alertDialog();
+        } else {
+            String failString = baseResponse.failMsg();
+            mLoginView.showFieldError(failString);
         }
     }
 
@@ -191,6 +224,10 @@
         }
     }
 
+    private void showRequestFailed() {
+        mLoginView.showFieldError(mContext.getResources().getString(R.string.net_request_failed));
+    }
+
     private boolean checkPhoneNumBer() {
         return Utils.isMobileNO(mLoginView.getPhoneNum());
     }
